The background-picker launcher does three separate jobs inline in one method body: closing the progress dialog, assembling the extras for the background screen, and starting that screen. The dialog check reads the activity's dialog field three times and tests it for null twice. The application context is fetched once for every place that needs it. This makes the launch step hard to scan and easy to break when an extra is added. The step should read as dismiss, build, start, show ad, with the same extras, values and ordering as today.

Right now `invokeSuspend` does everything in one run. It first checks `callButtonsActivity.progressDialog != null && callButtonsActivity.progressDialog.isShowing()`. It then reads the same field again into a local `dialog` and checks that for null a second time before calling `dismiss()`. The second null check can never fail, because the outer condition has just proved the field is non-null and only the `isShowing()` call runs between the two reads, which does not reassign the field. After that the method builds an `Intent` toward `ViewBackgroundActivity` and puts five extras on it. It calls `callButtonsActivity.getApplicationContext()` three separate times: once for the intent and once for each of the two preference lookups. Only then does it start the activity and request the interstitial.

The awkwardness comes from the layout, not from any wrong value. The dialog step and the intent step are tangled into the body of a coroutine lambda, so the actual control flow is hard to see. That flow is dismiss, build, start, show ad. Anyone adding a new extra has to work in the middle of the lambda's resume logic. The repeated field reads and context lookups also hide the fact that they all refer to one object.

I want to pull the two inner jobs into private helpers. `invokeSuspend` will then read as four plain steps. The dialog helper reads `progressDialog` into a `Dialog` local once and tests `dialog != null && dialog.isShowing()` on that local before dismissing. This keeps the exact condition: a dialog that is missing, or present but not showing, is left alone, and a showing one is dismissed. The original already assigns the field to a `Dialog` local, so the field's type is assignable to `Dialog` and the helper's local needs no cast. I make this helper static and pass in the activity, because it touches nothing else on the launcher.

The intent helper takes a `Context` and uses it for the `Intent` constructor and for both `Preferences` calls. Every extra keeps its key, its value and its position. The background type still goes through `String.valueOf`. The call-button type is still `CallButtonsType.DOWNLOAD.toString()`. The id and animation type still use the `data != null ? ... : null` ternaries. I keep those ternaries inline instead of hoisting them into locals. Hoisting would mean declaring a type for `getId()` and `getType()`, and picking the wrong one would change which `putExtra` overload is chosen. Inline, the overload resolution stays exactly as it is now. This helper stays an instance method because it reads `this.data`. Passing `Context` needs an import of `android.content.Context`, which is the only new import.

I considered caching the application context in a field of the launcher. That would outlive the call for no benefit, and the lambda is cheap to recreate through `create`. A local parameter is enough. I also considered folding the dialog dismissal into the activity itself. That would reach outside this class, and `progressDialog` is already accessed directly here, so the helper stays in this class.

Ordering matters and must stay the same. The dialog is dismissed before the application context is fetched and before the intent is built. `startActivity` still comes before `showInterstitialAd`, and the existing comment about that order stays next to those two calls. Fetching the application context once instead of three times changes nothing observable, since an activity returns the same application context on each call. `AppUtils.throwOnFailure(result)` stays first, and the method still returns `Unit.INSTANCE`.

Take an example where `data` is null and the dialog exists but has already been dismissed. Today the outer condition is false because `isShowing()` returns false, so nothing is dismissed. The intent then carries `call_button_type` set to the DOWNLOAD string and null for both `call_button_id` and `call_button_anim_type`. With the helpers, the dialog local is non-null but not showing, so again nothing is dismissed, and the built intent carries the same three values.

A second example is a showing dialog with non-null `data`. Today the dialog is dismissed, and the id and animation extras come from `data.getId()` and `data.getType()`. With the helpers the dialog is dismissed once, through the single local, and the same two getters feed the same two keys.

The one caller runs this lambda through `withContext(Dispatchers.Main, ...)` after constructing it with an activity, a data object and a null completion. Neither the constructor nor `create` nor `invoke` changes, so that call compiles and behaves as before. The public fields `activity` and `data` keep their names. The two new helpers are private, so no other class can start depending on them. The class's header comment still describes the behaviour accurately. The inline comments on the dialog condition and the string-typed background extra move into the helpers with their code, and they remain true there.

A test for this should run the launcher against a real activity, for example under Robolectric, and capture the next started intent. It should assert all five extras by key for both a null and a non-null `data`. It should also cover a dialog that is not showing, where the dialog must stay untouched, and one that is showing, where it must end up dismissed. Finally it should check that the started intent targets `ViewBackgroundActivity` and that the interstitial is requested only after the start.

@@ -21,6 +21,7 @@
 import app.helpers.AppUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.torteren.call.dialer.contacts.call_button.CallButtonsActivity;
@@ -62,29 +63,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(result);
         CallButtonsActivity callButtonsActivity = this.activity;
-        // The dialog is dismissed only when it exists and is still showing, so a dialog that was
-        // never shown or is already closed is left alone.
-        if (callButtonsActivity.progressDialog != null && callButtonsActivity.progressDialog.isShowing()) {
-            Dialog dialog = callButtonsActivity.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        Intent intent = new Intent(callButtonsActivity.getApplicationContext(), ViewBackgroundActivity.class);
-        Preferences preferences = Preferences.INSTANCE;
-        // The stored background type is turned into text with String.valueOf, so it travels as a
-        // string extra.
-        intent.putExtra("background_type", String.valueOf(preferences.getBackgroundsType(callButtonsActivity.getApplicationContext())));
-        intent.putExtra("background_file_name", preferences.getCurrentSetFileName(callButtonsActivity.getApplicationContext()));
-        // The style is always marked with the DOWNLOAD type, whichever style is passed.
-        intent.putExtra("call_button_type", CallButtonsType.DOWNLOAD.toString());
-        CallButtonEntity.Data data = this.data;
-        intent.putExtra("call_button_id", data != null ? data.getId() : null);
-        intent.putExtra("call_button_anim_type", data != null ? data.getType() : null);
+        BackgroundPickerLauncher.dismissProgressDialog(callButtonsActivity);
+        Intent intent = this.buildBackgroundIntent(callButtonsActivity.getApplicationContext());
         // The background screen is started first and the activity's interstitial is requested
         // afterwards, in that order.
         callButtonsActivity.startActivity(intent);
         callButtonsActivity.showInterstitialAd();
         return Unit.INSTANCE;
     }
+
+    private static void dismissProgressDialog(CallButtonsActivity callButtonsActivity) {
+        // The dialog is dismissed only when it exists and is still showing, so a dialog that was
+        // never shown or is already closed is left alone.
+        Dialog dialog = callButtonsActivity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private Intent buildBackgroundIntent(Context context) {
+        Intent intent = new Intent(context, ViewBackgroundActivity.class);
+        Preferences preferences = Preferences.INSTANCE;
+        // The stored background type is turned into text with String.valueOf, so it travels as a
+        // string extra.
+        intent.putExtra("background_type", String.valueOf(preferences.getBackgroundsType(context)));
+        intent.putExtra("background_file_name", preferences.getCurrentSetFileName(context));
+        // The style is always marked with the DOWNLOAD type, whichever style is passed.
+        intent.putExtra("call_button_type", CallButtonsType.DOWNLOAD.toString());
+        CallButtonEntity.Data data = this.data;
+        intent.putExtra("call_button_id", data != null ? data.getId() : null);
+        intent.putExtra("call_button_anim_type", data != null ? data.getType() : null);
+        return intent;
+    }
 }
